The provider lookup test leaves two things it names unchecked. It says calls are counted per calling site, but every call it makes comes from one line, so it cannot tell per-line counting from per-class or global counting. It shows that addArea refuses a key that is already mapped, but never that a new key is accepted and used. Please extend the test so that calls from different lines show up as separate callers. It should also show that an area found by package prefix keeps its own caller count, and that an added class key wins over the package prefix until it is removed again.

Today a single test method builds a provider with three areas. "own" is mapped to the exact name of the test class, "package" to the prefix org.objectweb.area.lib., and "rest" to the "" entry. The method then runs the whole story in one go: the three lookup levels, the caller count, the refused addArea and the removal of "". The two calls it counts come from the same line inside a loop, and the assertion is that getCallers(own) holds one value, 2. That result fits per-line counting, but it would also fit counting per class, and it would fit a single counter per area. Nothing in the method tells these apart.

The addArea side has a similar gap. The only call is addArea("", own), and it must return false because "" already belongs to "rest". A provider that refused every key would pass. So would one that accepted a key but never let an exact class name win over a package prefix. The existing comment says the nested class Neighbour only matches the package prefix because its name differs from the mapped class name. That is exactly the case where an added exact key should take over.

I want to keep the existing method and all its assertions, and put the new cases around it. The configuration XML is needed by more than one test, so I move it into a private static helper, lookupProvider(name). It returns the cast DefaultAreaProvider from TestConfiguration.manager(name, ...). Each test passes its own name: "lookup" for the existing test, "lines" and "added" for the new ones. I use separate names because I do not know whether manager shares state under one name. The existing test then starts with lookupProvider("lookup") and keeps everything else it had.

The first new test is about per-line counting. It calls viaTwoFrames three times from one line inside a loop and once from a different line, asserting each time that own comes back. The caller that is looked up sits two frames above getArea(null) in secondFrame, which is this test method at the line of the call. So per-line counting should give two callers, one counted 3 and one counted 1. Map value order is not something the test should depend on, so I sort the values before comparing with Arrays.asList(1, 3). Under per-class counting the values would be [4]. Under per-area counting they would also be [4]. The test rejects both. The existing test's singletonList(2) could not.

Inside the existing test, after the Neighbour lookup resolves to "package", I add two checks. The first is that getCallers of the "package" area holds a single value, 1, since Neighbour.lookUp runs once. The second is that own's callers are still exactly [2]. This pins down that a lookup landing in one area is not counted against another area. It also shows that the Neighbour call site is tallied where it resolved. The Optional lookup comes later and resolves to "rest", so it cannot disturb either count at that point.

The second new test covers addArea with a key nothing maps yet: Neighbour.class.getName(), which is the nested name with its dollar sign. It asserts that addArea returns true and that Neighbour.lookUp now returns own, because the exact class name should beat the package prefix. It also asserts that getPackages(own) equals a set of both the test class name and the Neighbour name. I compare with a HashSet built from Arrays.asList, since getPackages is already compared with Collections.singleton and is therefore a set.

After removeArea(neighbour), the test expects Neighbour to fall back to the "package" area. It also expects getPackages(own) to be the singleton of the test class name again, just as the existing test checks after removing "". That symmetry matters. It shows that removal takes away exactly the one key and leaves the area's other mapping intact.

The new assertions need assertTrue, java.util.Arrays and java.util.HashSet, so I import those. The values of getCallers compare equal to Integer lists in the existing line. So stream().sorted().toList() against Arrays.asList(1, 3) uses the same element type and needs nothing else from the API. Every call I make on the provider already appears in this method: getArea, getCallers, addArea, removeArea and getPackages. viaTwoFrames keeps its name and signature, so the statistics test that calls it goes on working as before.

One edge I keep in mind is whether an exact key with a dollar sign is matched against the runtime class name the provider derives from the stack frame. It probably is. That would be the same form the existing comment relies on when it says the Neighbour name differs from the mapped one. If the provider normalised nested names, the existing Neighbour assertion would already behave differently. The header comment still describes the file correctly. The new cases only add to what it lists and contradict nothing in it.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -42,14 +45,19 @@
         }
     }
 
-    @Test(timeout = 10000)
-    public void getAreaFindsClassThenPackageThenDefaultAndCountsCallers() throws Exception
+    private static DefaultAreaProvider lookupProvider(String name) throws Exception
     {
-        DefaultAreaProvider provider = (DefaultAreaProvider)TestConfiguration.manager("lookup",
+        return (DefaultAreaProvider)TestConfiguration.manager(name,
             "<area name='own' limit='5'>"
             + "<package name='org.objectweb.area.lib.DefaultAreaProviderTest'/></area>"
             + "<area name='package' limit='5'><package name='org.objectweb.area.lib.'/></area>"
             + "<area name='rest' limit='5'><package name=''/></area>").getAreaProvider();
+    }
+
+    @Test(timeout = 10000)
+    public void getAreaFindsClassThenPackageThenDefaultAndCountsCallers() throws Exception
+    {
+        DefaultAreaProvider provider = lookupProvider("lookup");
         Area own = provider.getArea("own");
 
         Area found = null;
@@ -62,6 +70,10 @@
         // The nested class name Neighbour differs from the mapped class name, so only the package
         // prefix matches.
         assertSame(provider.getArea("package"), Neighbour.lookUp(provider));
+        // The Neighbour call is counted under the area it resolved to, not under "own".
+        assertEquals(Collections.singletonList(1),
+                     provider.getCallers(provider.getArea("package")).values().stream().toList());
+        assertEquals(Collections.singletonList(2), provider.getCallers(own).values().stream().toList());
         // The frame above the two is java.util.Optional's, which only "" matches.
         assertSame(provider.getArea("rest"),
                    Optional.of(provider).map(DefaultAreaProviderTest::viaTwoFrames).get());
@@ -75,4 +87,37 @@
         assertEquals(Collections.singleton(DefaultAreaProviderTest.class.getName()),
                      provider.getPackages(own));
     }
+
+    @Test(timeout = 10000)
+    public void getAreaCountsEachCallingLineSeparately() throws Exception
+    {
+        DefaultAreaProvider provider = lookupProvider("lines");
+        Area own = provider.getArea("own");
+
+        // Three calls from one line and one from another make two callers, counted 3 and 1.
+        for (int i = 0; i < 3; i++)
+            assertSame(own, viaTwoFrames(provider));
+        assertSame(own, viaTwoFrames(provider));
+        assertEquals(Arrays.asList(1, 3), provider.getCallers(own).values().stream().sorted().toList());
+    }
+
+    @Test(timeout = 10000)
+    public void addedClassKeyTakesPrecedenceUntilRemoved() throws Exception
+    {
+        DefaultAreaProvider provider = lookupProvider("added");
+        Area own = provider.getArea("own");
+        String neighbour = Neighbour.class.getName();
+
+        // A key nothing maps yet is accepted, and the exact class name beats the package prefix.
+        assertTrue(provider.addArea(neighbour, own));
+        assertSame(own, Neighbour.lookUp(provider));
+        assertEquals(new HashSet<>(Arrays.asList(DefaultAreaProviderTest.class.getName(), neighbour)),
+                     provider.getPackages(own));
+
+        // Once removed, the nested class falls back to the package prefix again.
+        provider.removeArea(neighbour);
+        assertSame(provider.getArea("package"), Neighbour.lookUp(provider));
+        assertEquals(Collections.singleton(DefaultAreaProviderTest.class.getName()),
+                     provider.getPackages(own));
+    }
 }
